On the My Info screen, back handling can get out of step with the panels that are actually open. A call out that closes just after a panel is opened can switch back handling off while the panel is still on its way in. After the last panel closes, or when the screen returns from the background with a panel open, nothing checks the state against the panel stack. Showing referrals while the referrals panel is already open also costs the user an extra back press that appears to do nothing. Back should always match the open panels, one press per panel.

The screen has two pieces of state that have to agree: the child back stack, which records the open panels, and backCallback, which decides whether a back press is handled here. Today the agreement is kept by hand. showPanel calls enableBackCallback right after commit, popAccountPanel chooses between on and off from the back stack count, and onStop turns the callback off. Each of these is a snapshot taken at one moment, and nothing takes another one when the stack itself changes.

The first weakness is timing. In showPanel, commit only schedules the transaction, as the comment there already admits. Suppose the stack is empty, showPanel runs, and popAccountPanel runs with an active call out before the transaction is executed. getBackStackEntryCount still returns 0, so the else branch sets backCallback.isEnabled to false. Then the transaction executes and the count becomes 1, but the callback stays off. The panel is open, and this fragment does not handle the next back press.

The second weakness is the opposite direction. The branch that turns the callback off when the stack is empty sits inside activePanel?.apply, so it runs only when a call out is active. A panel that is popped in any other way takes the count from 1 to 0 without reaching that branch. The base class may do something about this in its own back handler, which still has to be checked, but this fragment should not rely on it when it owns the stack.

The third weakness is the stop and start cycle. onStop sets the callback to false, and onStart calls only registerBackPress. A panel that was open before the stop is still on the stack afterwards, yet no push happens, so showPanel does not switch the callback on again. Whether registerBackPress happens to enable it is a detail of the base class. The same applies to a back stack that the child fragment manager restores from saved state.

The natural source of truth is the fragment manager itself. OnBackStackChangedListener is called after the stack has really changed, for pushes and for pops, whoever started them. So I keep one rule, on while the count is above 0 and off otherwise, in syncBackCallback, and I let both popAccountPanel and the listener use it. The condition and the two outcomes are the ones popAccountPanel applies today; only the number of moments at which they are applied grows.

With the new lines, the first example ends differently. popAccountPanel still reads a count of 0 and switches the callback off, but when the scheduled transaction executes, panelStackListener runs, reads 1, and calls enableBackCallback. For a panel popped without a call out, the listener reads 0 and switches the callback off. Both directions settle on the value that matches the stack.

An alternative is to replace commit with commitNow, or to call executePendingTransactions before reading the count. commitNow is not allowed together with addToBackStack, so it is out. executePendingTransactions would make showPanel synchronous and throws if it is called while another transaction is executing, which is a new way to fail for every caller. It would also do nothing for pops or for a restart. The listener avoids all of that and leaves the transaction as it is.

I keep the immediate enableBackCallback call in showPanel. Without it there would be a short time between commit and execution in which the callback is off although a panel is already on its way. The listener then confirms the state once the entry exists, so the two calls do not conflict, and the comment beside commit has to explain this division.

The listener is added in onStart and removed in onStop. If it stayed registered longer, a transaction that executes after onStop could switch the callback back on while the screen is stopped, which would undo the purpose of the line in onStop. Adding and removing in matching lifecycle calls also means that repeated starts never register it twice. Any stack change that is missed while the screen is stopped is caught by the check in onStart.

That check in onStart is deliberately one-sided. If hasStackedPanels is true, it calls enableBackCallback; if the stack is empty, it leaves the callback exactly as registerBackPress set it. I do not want to override a choice of the base class for the plain screen, because I would only be guessing at its intent. The order matters too: registerBackPress comes first, since it may well set up the callback that the check then enables.

The duplicate referrals entry is a separate cause with the same symptom. showAccountInfo looks up ReferralsFragment2 by tag and hands whatever it finds to showPanel, which always calls addToBackStack. If that panel is already on screen, replacing it with itself changes nothing visible, but it still adds an entry. With the panel open and a count of 1, another call to showAccountInfo(true) raises the count to 2, and the first back press then only removes the empty entry. With the new lines the second call returns early, the count stays at 1, and one press closes the panel.

The test for "already on screen" is isAdded on the fragment that was found. showPanel always replaces the content of one container, so among the panels it shows, the added one is the current one. A referrals panel that lies below another panel is still found by tag, but it is not added, so it goes through showPanel as it does now. That entry is a visible step, so back still has something to undo. The showAddReferralPage argument keeps its meaning and applies only to a newly created panel. AccountNavigationHandler calls showAccountInfo(false) and showPanel with its own panels, and both signatures stay the same.

Some limits remain. Two calls to showAccountInfo before the first transaction executes both find no panel and still push two, because the lookup sees only executed transactions; separate taps should rarely hit this. The listener also looks only at stacked panels, not at activePanel, which popAccountPanel does not clear and which is therefore no reliable sign of an open call out. If a call out can stay open while the last panel is popped, back handling is switched off at that moment, so that combination deserves a manual check against the base class handler.

Tests should drive the child fragment manager and read backCallback.isEnabled. One case pushes a panel, calls popAccountPanel with an active call out before pending transactions run, executes them, and expects true. Another pops the only panel directly and expects false. A third stops and starts the fragment with one panel open and expects true again, and also expects false between the two. The last calls showAccountInfo twice, executing pending transactions after each call, and expects a back stack count of 1, then repeats the call with a different panel on top and expects a new entry.

@@ -4,8 +4,10 @@
  * component and hands them to a fragment-scoped AccountViewModel, so the view model is ready
  * before onCreateView and onViewCreated use it. onViewCreated turns the view model's LiveData
  * events into panels, which showPanel places in the frame layout and adds to the child back stack,
- * or into dialogs in the child fragment manager. Back handling is registered in onStart, switched
- * off in onStop, and switched on again as panels are pushed.
+ * or into dialogs in the child fragment manager. Back handling is registered in onStart and
+ * switched off in onStop. In between it follows the child back stack: it is switched on while
+ * panels are stacked, including panels stacked before the last stop, and switched off when the
+ * last one is popped.
  */
 package app.account.ui2
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import app.account.ui.AccountScreen
 import app.alerts2.ConfirmationDialogFragment
@@ -161,14 +164,39 @@
         activePanel?.apply {
             resumePolling()
             activePanel!!.dismiss()
-            // Back handling stays on while the child fragment manager still has back stack
-            // entries, and backCallback is turned off once it is empty.
-            if (getChildFragmentManager().getBackStackEntryCount() > 0) {
-                enableBackCallback()
-            } else {
-                backCallback.isEnabled = false
-            }
-        }
+            // A panel pushed just before this call may not be counted yet. In that case
+            // panelStackListener corrects the state once the panel's transaction has run.
+            syncBackCallback()
+        }
+    }
+
+    /**
+     * Tells whether at least one panel is on the child back stack.
+     *
+     * A panel pushed through showPanel counts only after its transaction has been executed, which
+     * can be later than the return from showPanel.
+     */
+    private fun hasStackedPanels(): Boolean =
+        getChildFragmentManager().getBackStackEntryCount() > 0
+
+    /**
+     * Matches back handling to the child back stack: on while the child fragment manager has back
+     * stack entries, and off once it is empty.
+     */
+    private fun syncBackCallback() {
+        if (hasStackedPanels()) {
+            enableBackCallback()
+        } else {
+            backCallback.isEnabled = false
+        }
+    }
+
+    /**
+     * Runs after each executed push or pop on the child back stack, whoever started it, so back
+     * handling does not depend on a call out being closed. Registered from onStart to onStop.
+     */
+    private val panelStackListener = FragmentManager.OnBackStackChangedListener {
+        syncBackCallback()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -208,6 +236,13 @@
         super.onStart()
         // Runs on every start, which pairs with onStop turning backCallback off.
         registerBackPress()
+        // Panels stacked before the last stop, or restored from saved state, are not pushed again,
+        // so back handling is switched on for them here. With an empty stack the callback stays
+        // as registerBackPress left it.
+        if (hasStackedPanels()) {
+            enableBackCallback()
+        }
+        getChildFragmentManager().addOnBackStackChangedListener(panelStackListener)
     }
 
     override fun onFirstBundle(requestCode: Int, result: Bundle?) {
@@ -229,6 +264,9 @@
 
     override fun onStop() {
         super.onStop()
+        // Removed first, so a transaction that runs while the screen is stopped cannot switch
+        // back handling on again. The check in onStart picks up such a change.
+        getChildFragmentManager().removeOnBackStackChangedListener(panelStackListener)
         backCallback.isEnabled = false
     }
 
@@ -325,7 +363,9 @@
             )
             addToBackStack(null)
             // commit only schedules the transaction, so the new entry may not be on the back stack
-            // yet when the back callback is enabled on the next line.
+            // yet when the back callback is enabled on the next line. Enabling it here covers the
+            // time until the transaction runs; panelStackListener then sets the state from the
+            // real back stack.
             commit()
             enableBackCallback()
         }
@@ -358,14 +398,23 @@
 
     /**
      * Displays the referrals panel of the account screen, reusing an existing one if present.
+     * When the referrals panel is already on screen it simply stays there, and no further back
+     * stack entry is added, so a single back press still closes it.
      *
      * @param showAddReferralPage Passed on to a newly created referrals panel.
      */
     fun showAccountInfo(showAddReferralPage: Boolean) {
-        // A referrals panel found by its tag is shown again as is, so showAddReferralPage applies
-        // only to a newly created one.
-        showPanel(getChildFragmentManager().findFragmentByTag(ReferralsFragment2::class.java.name) as? ReferralsFragment2
-            ?: ReferralsFragment2.newInstance(showAddReferralPage))
+        val existingPanel = getChildFragmentManager()
+            .findFragmentByTag(ReferralsFragment2::class.java.name) as? ReferralsFragment2
+        // showPanel always replaces the content of the frame layout, so a referrals panel that is
+        // added is the one on screen. Pushing it again would change nothing visible and would
+        // only leave an entry that swallows a back press.
+        if (existingPanel != null && existingPanel.isAdded) {
+            return
+        }
+        // A referrals panel below another one is found by its tag but is not added. It is shown
+        // again as is, so showAddReferralPage applies only to a newly created one.
+        showPanel(existingPanel ?: ReferralsFragment2.newInstance(showAddReferralPage))
     }
 
     companion object {
